A left-edge swipe on our screens gives no visual feedback. The content never moves under the finger, so nothing shows how far the drag has gone. On release the activity either disappears at once or nothing happens at all. The content should follow the finger during the drag. On release it should glide back to rest, or slide off to the right and only then close the activity.

Swipe listeners should hear the motion while the content settles. They should get the idle state once it is at rest, reported as 0 or 1, instead of at the moment of lift.

Today a drag that starts in the edge strip is tracked purely as numbers. onTouchEvent turns the distance from downX into a percent of the width and hands it to the listeners as STATE_DRAGGING. On ACTION_UP or ACTION_CANCEL it reports STATE_IDLE with the lift percent. If that percent is past a third, gestures are enabled and an activity is attached, it calls activity.finish() immediately. Nothing ever touches the content view's position, so the user drags over a screen that stays put. The activity then vanishes with its normal exit, or stays exactly as it was. That is the gap: the layout already claims the gesture, so it should also show it.

The layout does not even keep a reference to the content it wraps. attachToActivity takes the decor's first child into a local and adds it as a child. I will store that view in a field so the drag and the settle can move it. Translating that single child with setTranslationX is the obvious tool. It is cheap, it does not trigger a layout pass, and it leaves the content's own touch handling intact. I prefer it to scrolling the frame itself or overriding drawing, both of which would also drag along anything else that ends up in this frame.

During ACTION_MOVE the content gets translated by the same clamped offset that feeds the percent. I restructure the computation into a width floored at 1, an offset clamped between 0 and that width, and percent as offset over width. Capping at the width matters for two reasons. The translation must never push the content beyond one full width, and a drag picked up mid-animation (see below) can start from a negative downX. For an ordinary drag, downX is at least 0 and the finger stays inside the layout, so the cap changes nothing. The comment about the floored width gets extended to mention the cap. The 400 px on 1080 px example still gives about 0.37.

On release the decision stays as it is. Closing needs enabled, percent above 1 / 3f, and a non-null activity, so turning the gesture off mid-drag still prevents the close. What changes is that the content now has to come to rest from wherever the finger left it. A ValueAnimator from the current offset to either 0 or the full width does that. On each frame it sets the translation and reports STATE_SETTLING with the animated value divided by the width. I add STATE_SETTLING as a public constant next to the other two, with the value 2. Existing listeners do not need to reference it. Their anonymous SwipeListener implementations in the profile screens still compile and simply see a new state value.

When the animator ends normally, listeners get STATE_IDLE with 0 or 1. If the settle was a close, activity.finish() runs only then, so the screen slides away before the activity goes. This moves the idle callback from the instant of lift to the end of the motion. The task asks for that, since idle should mean the content is at rest.

I use a plain ValueAnimator with an update listener rather than content.animate(). The view property animator would need its update-listener hook to report progress, which depends on a newer platform level. ValueAnimator has had update listeners since the animation package arrived. It also lets me compute the duration myself: a full-width slide takes a fixed base, and a shorter distance takes proportionally less, so a short flick back does not crawl. With width 1080 and a lift at offset 400 (percent about 0.37), the close slides 680 px in about 157 ms. It then reports idle with 1.0 and finishes. Today the same lift reports idle with 0.37 and finishes at once while the content sits still. A lift at offset 300 (about 0.28) slides back 300 px in about 69 ms and reports idle with 0.0. Today it reports idle with 0.28 and nothing visible happens.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive end handler would report idle, or worse finish the activity, for an animation that was stopped. The listener keeps its own canceled flag and only reports rest when the animation really ran out. The end handler clears settleAnimator only if it still points at that animation. That way a stale callback can never wipe a newer animator.

Two things can interrupt a settle. The first is a new edge touch while the content glides back. Snapping the content to 0 would look like a jump. Instead, the interception cancels the settle and sets downX to the touch x minus the current translation, so the drag resumes from where the content stands. For example, if the slide back has reached 200 px and the finger goes down at x 10, downX becomes -190. Moving to x 60 then gives an offset of 250. No idle is reported for the abandoned settle, and the next move reports STATE_DRAGGING again. The second is a close in progress. Once the content is sliding off to finish, no new drag may start, so a closing flag blocks the interception. It stays set, because the activity is on its way out.

Detaching from the window also cancels a running settle. That keeps the animator from driving a view that is no longer shown. Because cancel never reports rest, it cannot fire a late finish on an activity that is already going away.

If attachToActivity never ran, activity is null, so a close is never chosen, and content is null as well. The move handler guards the translation, and the settle reports idle straight away without animating. Listeners on an unattached layout therefore still get a clean rest, now 0 rather than the lift percent. If the decor had no child, content could be null while activity is set. In that case a close reports idle with 1 and finishes at once, which matches today's timing.

What shows behind the sliding content is whatever lies beneath this layout, probably the window background. Making the window translucent to reveal the previous activity is a separate concern that this change leaves alone. onScrollOverThreshold keeps firing once per drag exactly as before. The threshold logic is untouched, and overThreshold is still reset on each down. The file header promised that the activity finishes when the finger lifts. I will reword it to describe the content following the finger and the slide before finishing. The sentence about setEnableGesture(false) stopping both capture and closing remains true.

A test should pin down several things. A move translates the content by the clamped offset. A lift below a third animates the translation back to 0 and ends with one STATE_IDLE at 0. A lift above a third with gestures enabled ends at the full width with STATE_IDLE at 1 and exactly one finish call, made after the animation. A lift above a third with gestures disabled mid-drag slides back and never finishes. An edge down during a slide back produces no idle for the dropped settle and continues from the current translation. An edge down during a closing slide is not intercepted.

@@ -1,11 +1,16 @@
 /*
- * Claims touches that start within 20 dp of the left edge, reports the drag to SwipeListeners as a
- * fraction of the width, and finishes the activity if that fraction is past one third when the
- * finger lifts. attachToActivity must run before a drag can close anything, because activity stays
- * null until then. setEnableGesture(false) stops both the edge capture and the closing.
+ * Claims touches that start within 20 dp of the left edge, moves the content with the finger and
+ * reports the drag to SwipeListeners as a fraction of the width. When the finger lifts, the content
+ * slides back to rest, or, if that fraction is past one third, slides off to the right and the
+ * activity finishes once it is gone. attachToActivity must run before a drag can move or close
+ * anything, because activity and content stay null until then. setEnableGesture(false) stops both
+ * the edge capture and the closing.
  */
 package com.welvavan.widget.swipebacklayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -24,6 +29,10 @@
     public static final int EDGE_LEFT = 1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
+
+    // Milliseconds a full-width slide takes; shorter distances take proportionally less.
+    private static final int SETTLE_DURATION = 250;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -36,6 +45,9 @@
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int edgeSize;
     private Activity activity;
+    private View content;
+    private ValueAnimator settleAnimator;
+    private boolean closing;
     private boolean enabled = true;
     private boolean dragging;
     private boolean overThreshold;
@@ -56,6 +68,7 @@
         // decor. The content is removed first because a view can have only one parent.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View content = decor.getChildAt(0);
+        this.content = content;
         decor.removeView(content);
         addView(content);
         decor.addView(this);
@@ -73,8 +86,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a down event inside the edge strip is claimed, which routes the rest of that
         // gesture to onTouchEvent.
-        if (enabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() <= edgeSize) {
-            downX = ev.getX();
+        // Nothing new starts while the content slides off to close; a slide back is stopped and
+        // the new drag picks the content up where it stands instead of snapping it to 0.
+        if (enabled && !closing && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() <= edgeSize) {
+            cancelSettle();
+            downX = ev.getX() - currentOffset();
             dragging = true;
             overThreshold = false;
             // Listeners are called on a copy, so one may add or remove listeners from onEdgeTouch.
@@ -92,10 +108,17 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        // Leftward travel counts as 0, and the width is floored at 1 so an unmeasured layout does
-        // not divide by zero. Example: 400 px to the right on a 1080 px width gives about 0.37.
-        float percent = Math.max(0, ev.getX() - downX) / Math.max(1, getWidth());
+        // Leftward travel counts as 0 and travel is capped at the width, which is floored at 1 so
+        // an unmeasured layout does not divide by zero. Example: 400 px to the right on a 1080 px
+        // width gives about 0.37.
+        float width = Math.max(1, getWidth());
+        float offset = Math.min(Math.max(0, ev.getX() - downX), width);
+        float percent = offset / width;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The content follows the finger, so the drag is seen and not only reported.
+            if (content != null) {
+                content.setTranslationX(offset);
+            }
             for (SwipeListener l : listeners) {
                 l.onScrollStateChange(STATE_DRAGGING, percent);
             }
@@ -109,15 +132,86 @@
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            for (SwipeListener l : listeners) {
-                l.onScrollStateChange(STATE_IDLE, percent);
-            }
-            // A lift or cancel past a third finishes the activity; enabled is checked again in
-            // case the gesture was turned off during the drag.
-            if (enabled && percent > 1 / 3f && activity != null) {
-                activity.finish();
-            }
+            // A lift or cancel past a third slides the content off and finishes the activity once
+            // it is gone; anything less slides it back. enabled is checked again in case the
+            // gesture was turned off during the drag.
+            settle(offset, enabled && percent > 1 / 3f && activity != null);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private float currentOffset() {
+        return content == null ? 0 : content.getTranslationX();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // A canceled settle reports no rest and finishes nothing.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the content from where the finger left it to rest: back at 0, or a full width to
+     * the right when closing. Listeners hear STATE_SETTLING while it moves and STATE_IDLE once it
+     * stops; a closing settle finishes the activity at the end.
+     */
+    private void settle(float from, final boolean close) {
+        final float width = Math.max(1, getWidth());
+        final float to = close ? width : 0;
+        closing = close;
+        if (content == null) {
+            // Nothing to move: report rest at once, as if the content had arrived.
+            settled(to / width, close);
+            return;
+        }
+        final View target = content;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / width));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                target.setTranslationX(value);
+                for (SwipeListener l : listeners) {
+                    l.onScrollStateChange(STATE_SETTLING, value / width);
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!canceled) {
+                    settled(to / width, close);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void settled(float percent, boolean close) {
+        for (SwipeListener l : listeners) {
+            l.onScrollStateChange(STATE_IDLE, percent);
+        }
+        if (close) {
+            activity.finish();
+        }
+    }
 }
